Every command that gets no reply is written to the scale again after each empty 800 ms wait, so it goes out about five times before the 4 s timeout. Some commands should be sent only once or a few times. Add an optional cap on how often a command is written. The default should keep today's behaviour.

In sendCommandAndWait, sendCommand starts out true and is set back to true whenever responses.poll returns null after DEFAULT_POLL_WAIT_MS. Apart from holding back a resend while other responses are still waiting, the only limit on writes is the RESPONSE_TIMEOUT_MS deadline. With an 800 ms poll inside a 4000 ms window, a silent scale gets the same escape-framed command roughly five times. That is harmless for a status query. For an action command the thread has no way to say "write this at most once, then just wait for the answer". The existing comment already notes that we don't know whether the command was received. Resending blindly is the one behaviour callers cannot turn off.

I want a public int field on the thread, maxSendAttempts, that counts the first write. It is public like quitRequested and handler, so the command handler or the driver can set it. Zero or less means no cap, and that is the default value of an int field, so current callers behave exactly as before. Inside the method I keep a local counter. The write block runs only when sendCommand is true and the cap has not been reached. A plain field is enough here. I considered a second parameter to sendCommandAndWait, but that is a stock overload. It would also mean threading the value through every call in the handler, when the limit is more a property of the connection.

Once the cap is reached, the loop does not exit early. It keeps polling until the deadline, because a late reply to the single write is exactly what such a caller wants to catch. The branch where other output arrives (message not null) already sets sendCommand from responses.isEmpty(), and the cap applies there as well, since the check sits on the write itself. The deadline comment and the "send the command again" comment have to mention the cap so they stay true.

Take a scale that never answers. With maxSendAttempts at 0, writes happen at roughly 0, 800, 1600, 2400 and 3200 ms, and the method returns null after 4000 ms, the same as today. With maxSendAttempts set to 1, one write happens at 0 ms, the loop keeps polling in 800 ms steps, and it still returns null at the deadline. A test should count bytes written to the output stream in both cases. It should also check that a reply arriving after the cap is reached is still returned.

@@ -41,6 +41,12 @@
 
     public boolean quitRequested;
 
+    /**
+     * Upper bound on how often sendCommandAndWait writes one command, counting the first write.
+     * Zero or less keeps resending until the response timeout runs out.
+     */
+    public int maxSendAttempts;
+
     public EziCommandThread(EziScaleDriver scale, BluetoothSocket socket, ConnectionController timeSource) {
         super(socket);
         this.scale = scale;
@@ -52,7 +58,8 @@
         OutputStream outputStream = socket.getOutputStream();
 
         // Monotonic deadline; each 800 ms poll that stays empty triggers a resend, so an
-        // unanswered command goes out about five times within the 4000 ms.
+        // unanswered command goes out about five times within the 4000 ms, unless
+        // maxSendAttempts caps the writes; after the cap the loop only keeps waiting.
         long endTimeMs = SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS;
 
         // New command, clear response queue
@@ -61,9 +68,11 @@
         }
 
         boolean sendCommand = true;
+        int sendAttempts = 0;
 
         while (endTimeMs > SystemClock.elapsedRealtime()) {
-            if (sendCommand) {
+            if (sendCommand && (maxSendAttempts <= 0 || sendAttempts < maxSendAttempts)) {
+                sendAttempts++;
                 // Note: We don't actually know that the command was received!
                 outputStream.write(0x1b);
                 for (byte commandByte: command.getBytes()) {
@@ -75,7 +84,7 @@
             ReadResult response = responses.poll(DEFAULT_POLL_WAIT_MS, TimeUnit.MILLISECONDS);
 
             if (response == null) {
-                // No response yet, send the command again
+                // No response yet, send the command again if attempts remain
                 sendCommand = true;
                 continue;
             }
